The paged list tests repeat the same few steps in every case: opening the screen, finding the list, waiting for the first page, waiting for a given row count, and waiting for the failure toast. The one-item comments answer and the failed answer are also typed out more than once, so a change to either means hunting down every copy. The tests should say once how a screen is opened and how each wait is done, and keep every current check. The remaining lines would then show only what each test is about: which page is asked for and what must follow.

Each test here follows the same setup. It answers a list path, builds the activity with Robolectric.buildActivity(...).setup().get(), finds lv_content, and waits with Backend.await until the adapter count is 1. The replies test, both comments tests and the private reply() helper all spell this out. In the reply test the build call is even nested inside the argument to reply(), which makes the line long and hard to scan.

The waits repeat in the same way. Backend.await(() -> list.getAdapter().getCount() == 2) appears three times, and the toast wait, Backend.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())), appears twice. The failure answer "{\"code\":\"1\",\"msg\":\"加载失败\"}" is typed twice. The one-item comments answer is written inline in one test and held in a local named one in the next. That is two copies of the same data, and each must be edited when the page format moves.

The message text is the part that can quietly drift. It sits once inside the failure JSON and again in every toast check, and the two must agree. If someone changes one copy and misses the other, the toast check waits for text that never appears. That fails through whatever timeout Backend.await has, not with a clear mismatch. I want the message stated once and the failure answer built from it, so the two cannot disagree.

My plan is a few static helpers and constants next to the existing paths. open(Class<T>) wraps the Robolectric build chain and returns the typed activity, so MinePostReplyAty and MinePostCommentAty keep their own methods such as onSwipeLoad and onSwipeRefresh. firstPage(Activity) finds lv_content, waits for one row and returns the list. awaitCount(ListView, int) and awaitToast(String) wrap the two kinds of wait. For data, ONE_COMMENT holds the shared one-item comments page, FAIL_MSG holds the message, and FAILED is the failure body built from FAIL_MSG.

I considered going further and folding the reply test's two answers, with their ids, into constants too. Each of those answers is used once and carries ids that the same line checks against: mp1/mc1 for comments, mp2/mc2 for replies. Pulling them away from the expected parentId/postsId strings would hide the very link the test is meant to show, so they stay inline. The replies page in the first test is also used once, so it stays inline as well.

I also thought about one helper that answers the path, opens the screen and waits for the first page all at once. The tests do not all fit that shape. The mark test takes its request mark before it answers, the reply test answers ADD before the list, and the first test checks page 1 right after the first page appears. Keeping open and firstPage separate lets each test keep its own order with no special cases.

The helpers must behave exactly like the lines they replace. awaitCount(list, 2) passes Backend.await the lambda () -> list.getAdapter().getCount() == count with count at 2. That is the same condition as the literal lambda, and it captures a parameter that is effectively final. awaitToast(FAIL_MSG) passes () -> text.equals(ShadowToast.getTextOfLatestToast()) with text set to "加载失败". FAILED is "{\"code\":\"1\",\"msg\":\"" + FAIL_MSG + "\"}", which joins to exactly "{\"code\":\"1\",\"msg\":\"加载失败\"}", the same bytes the backend served before. ONE_COMMENT is character for character the string the local one held.

Take the comments test as a worked case. Today it answers the inline page, builds the activity, finds the list and waits for a count of 1. It calls onSwipeLoad, waits for 2 and checks for "\"limit\":\"10\",\"page\":\"2\"". It then answers the failure, refreshes, and waits for the toast "加载失败". With the helpers it answers ONE_COMMENT, then open(MinePostCommentAty.class), firstPage(aty), onSwipeLoad, awaitCount(list, 2), the same assertTrue on the same string, the FAILED answer, onSwipeRefresh and awaitToast(FAIL_MSG). The requests sent, the conditions waited on and the assertions are all the same.

The failed-next-page test gets the most benefit. Its mark is still taken from Backend.requests(COMMENTS).length() before anything is answered. It serves ONE_COMMENT, opens the screen, waits for the first page, serves FAILED, swipes the srl view, waits for the toast, serves ONE_COMMENT again, swipes, and waits for a count of 2. The final assertFalse on the substring after the mark, which checks that no "\"page\":\"3\"" was sent, is left as it is. The comment explaining why the mark exists still holds, because the mark is taken in the same place.

In reply(), the first two lines become firstPage(aty). The rest of the lines in reply() stay the same: the request mark for the list path, the click on btn_reply, the typed text, the positive button, the exact addComment body check, the reload wait and the dialog check. The reply test's calls become reply(open(MinePostCommentAty.class), COMMENTS, ...) and reply(open(MinePostReplyAty.class), REPLIES, ...). Type inference gives open a MinePostCommentAty or MinePostReplyAty, which widens to the Activity parameter.

firstPage takes a plain Activity and calls findViewById for a ListView with no cast. That only works if findViewById is generic on the compiled platform. The present reply() already does exactly this with an Activity parameter, so it is safe. Robolectric.buildActivity(type) with type as Class<T> for T extends Activity gives a controller whose get() returns T. No new import is needed, because Activity, ListView, Robolectric, ShadowToast and Backend are all imported already.

Nothing here weakens a check. Every assertTrue and assertFalse stays with the same argument. Every Backend.await keeps an equal condition, only moved into a helper. Every Backend.answer still sends the same body. The class comment at the top still describes the tests correctly: they answer the list path, open the screen, load more through onSwipeLoad, onSwipeRefresh or a swipe on srl, and check counts and page numbers. No comment in the file turns false. The inline comments about page order, the mark and the dialog stay next to the lines they explain.

If a new list screen is added later, its test comes down to an answer, an open, a firstPage and the page checks. Failure cases reuse FAILED and awaitToast. If the message text ever changes, it changes in one constant.

@@ -36,6 +36,11 @@
     private static final String REPLIES = "/appApi/posts/comment/commentPage";
     private static final String COMMENTS = "/appApi/posts/comment/myCommentPage";
     private static final String ADD = "/appApi/posts/comment/addComment";
+    // A one-item page of my comments, served for each comments page that should succeed.
+    private static final String ONE_COMMENT = "{\"code\":\"0\",\"data\":[{\"postTitle\":\"大鲤鱼\",\"commentList\":[]}]}";
+    // A failed answer; its msg is expected to show as a toast.
+    private static final String FAIL_MSG = "加载失败";
+    private static final String FAILED = "{\"code\":\"1\",\"msg\":\"" + FAIL_MSG + "\"}";
 
     @Before
     public void setUp() {
@@ -49,49 +54,45 @@
         // The same one-item answer is served for page 2, so a count of 2 shows that the next page
         // is appended, not replacing page 1.
         Backend.answer(REPLIES, "{\"code\":\"0\",\"data\":[{\"nickname\":\"老王\",\"commentContent\":\"好鱼\",\"child\":[]}]}");
-        MinePostReplyAty aty = Robolectric.buildActivity(MinePostReplyAty.class).setup().get();
-        ListView list = aty.findViewById(R.id.lv_content);
-        Backend.await(() -> list.getAdapter().getCount() == 1);
+        MinePostReplyAty aty = open(MinePostReplyAty.class);
+        ListView list = firstPage(aty);
         assertTrue(Backend.requests(REPLIES).contains("\"page\":\"1\""));
         aty.onSwipeLoad();
-        Backend.await(() -> list.getAdapter().getCount() == 2);
+        awaitCount(list, 2);
         assertTrue(Backend.requests(REPLIES).contains("\"page\":\"2\""));
     }
 
     @Test
     public void commentsShowNextPageThenErrorShowsMessage() {
-        Backend.answer(COMMENTS, "{\"code\":\"0\",\"data\":[{\"postTitle\":\"大鲤鱼\",\"commentList\":[]}]}");
-        MinePostCommentAty aty = Robolectric.buildActivity(MinePostCommentAty.class).setup().get();
-        ListView list = aty.findViewById(R.id.lv_content);
-        Backend.await(() -> list.getAdapter().getCount() == 1);
+        Backend.answer(COMMENTS, ONE_COMMENT);
+        MinePostCommentAty aty = open(MinePostCommentAty.class);
+        ListView list = firstPage(aty);
         aty.onSwipeLoad();
-        Backend.await(() -> list.getAdapter().getCount() == 2);
+        awaitCount(list, 2);
         // The page-2 request must carry limit 10 next to page 2, in that order.
         assertTrue(Backend.requests(COMMENTS).contains("\"limit\":\"10\",\"page\":\"2\""));
-        Backend.answer(COMMENTS, "{\"code\":\"1\",\"msg\":\"加载失败\"}");
+        Backend.answer(COMMENTS, FAILED);
         // A refresh that fails shows the reply's msg as a toast.
         aty.onSwipeRefresh();
-        Backend.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(FAIL_MSG);
     }
 
     @Test
     public void aFailedNextPageIsAskedForAgain() {
-        String one = "{\"code\":\"0\",\"data\":[{\"postTitle\":\"大鲤鱼\",\"commentList\":[]}]}";
         // Requests from earlier tests may already be logged, so this mark limits the final check
         // to this test's requests.
         int mark = Backend.requests(COMMENTS).length();
-        Backend.answer(COMMENTS, one);
-        MinePostCommentAty aty = Robolectric.buildActivity(MinePostCommentAty.class).setup().get();
-        ListView list = aty.findViewById(R.id.lv_content);
-        Backend.await(() -> list.getAdapter().getCount() == 1);
-        Backend.answer(COMMENTS, "{\"code\":\"1\",\"msg\":\"加载失败\"}");
+        Backend.answer(COMMENTS, ONE_COMMENT);
+        MinePostCommentAty aty = open(MinePostCommentAty.class);
+        ListView list = firstPage(aty);
+        Backend.answer(COMMENTS, FAILED);
         // Here loading more goes through a swipe on the srl view instead of a direct onSwipeLoad
         // call.
         Screens.swipeUp(aty.findViewById(R.id.srl));
-        Backend.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.answer(COMMENTS, one);
+        awaitToast(FAIL_MSG);
+        Backend.answer(COMMENTS, ONE_COMMENT);
         Screens.swipeUp(aty.findViewById(R.id.srl));
-        Backend.await(() -> list.getAdapter().getCount() == 2);
+        awaitCount(list, 2);
         // The failed page 2 must be asked for again as page 2. A request for page 3 would mean the
         // failure moved the page counter forward.
         assertFalse(Backend.requests(COMMENTS).substring(mark).contains("\"page\":\"3\""));
@@ -104,15 +105,14 @@
         // The comments row carries postsId mp1 and postsCommentId mc1, which must come back as
         // postsId and parentId.
         Backend.answer(COMMENTS, "{\"code\":\"0\",\"data\":[{\"postTitle\":\"大鲤鱼\",\"postsId\":\"mp1\",\"postsCommentId\":\"mc1\",\"commentList\":[]}]}");
-        reply(Robolectric.buildActivity(MinePostCommentAty.class).setup().get(), COMMENTS, "\"parentId\":\"mc1\",\"postsId\":\"mp1\"");
+        reply(open(MinePostCommentAty.class), COMMENTS, "\"parentId\":\"mc1\",\"postsId\":\"mp1\"");
         // The replies row uses mp2 and mc2 in the same way.
         Backend.answer(REPLIES, "{\"code\":\"0\",\"data\":[{\"commentContent\":\"好鱼\",\"postsId\":\"mp2\",\"postsCommentId\":\"mc2\",\"child\":[]}]}");
-        reply(Robolectric.buildActivity(MinePostReplyAty.class).setup().get(), REPLIES, "\"parentId\":\"mc2\",\"postsId\":\"mp2\"");
+        reply(open(MinePostReplyAty.class), REPLIES, "\"parentId\":\"mc2\",\"postsId\":\"mp2\"");
     }
 
     private void reply(Activity aty, String listPath, String ids) {
-        ListView list = aty.findViewById(R.id.lv_content);
-        Backend.await(() -> list.getAdapter().getCount() == 1);
+        ListView list = firstPage(aty);
         // The mark is taken before replying, so growth of the list log proves a reload after the
         // send.
         int asked = Backend.requests(listPath).length();
@@ -127,4 +127,24 @@
         // The dialog must be closed once the reply is sent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the screen fully set up, as each test starts. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits for the one-item first page of the screen's list and returns the list. */
+    private static ListView firstPage(Activity aty) {
+        ListView list = aty.findViewById(R.id.lv_content);
+        awaitCount(list, 1);
+        return list;
+    }
+
+    private static void awaitCount(ListView list, int count) {
+        Backend.await(() -> list.getAdapter().getCount() == count);
+    }
+
+    private static void awaitToast(String text) {
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
